The enterprise-culture search tab can only run one search: it reads the host activity's "etid" extra once when its data is initialised and has no way to take a new term. If the user refines the query, the host has to rebuild the fragment. The old rows also stay tappable while a search is pending. The host should be able to ask the fragment to search again for a new term, even before its view exists. The old results should clear while the new ones load, and the spinner should stay up until the last outstanding request has answered.

Today `initData` reads `getStringExtra("etid")` from the host activity's intent, puts it into `map` under "name", calls `mPresenter.getData` with the culture search path and then shows the spinner. Nothing else ever issues a request, so the fragment has exactly one query for its whole life. The term is fixed by whatever intent started the host. `getInstance` takes no arguments, and the host simply adds the instance to its list of fragments. So there is no channel through which a new term could reach it.

I want a public `search(String name)` that the host can call whenever the user changes the query. The call can arrive at two different times. Before the view exists, `mPresenter` and `searchCultrueAdapter` may not be ready, so the term should only be remembered. Once `initData` has run, it should fire a request at once. A `searchName` field and a `viewReady` flag cover both cases. `initData` fills `searchName` from the "etid" extra only when it is still null, so a term given early wins over the intent. Then it sets `viewReady` and runs the shared request path. I considered passing the term through fragment arguments in `getInstance` instead. That only helps at creation time, though, and it would not let the host rerun the search on a live fragment, which is the actual need.

The shared request path, `requestSearch`, first replaces `data` with an empty list and hands it to `setNewData`. This matters because the click listener indexes `data.get(pos)`. If the old rows stayed visible while the new query runs, a tap would open a WebView for a result of the previous term. After clearing, it puts `searchName` into `map` under the same "name" key and calls the same endpoint. The request body the server sees is therefore unchanged. For the first load with an intent carrying "etid" = "steel", both the present and the new code post name=steel. If the intent has no extra, both post name=null. I do not trim or skip blank terms, because that would change what is sent today.

The spinner needs more care once several requests can be in flight. At present `onSuccess` and `onFailed` both call `loadingCancel` unconditionally. With two overlapping searches, the first answer would dismiss the spinner while the second is still pending. I keep a `pendingRequests` counter instead. It rises before `getData`, the spinner is shown only when it reaches 1, and a small `finishRequest` helper lowers it and calls `loadingCancel` only when it returns to 0. The `pendingRequests > 0` check keeps a late callback from driving the counter negative.

Here is an example. The user opens the screen with "steel" and quickly calls `search("glass")`. With the present code there is no such call. With the new code, the counter goes 1 then 2, and `loadingShow` runs once. The first response brings the counter to 1 and the spinner stays up. The second brings it to 0 and the spinner closes.

There is one edge I cannot solve cheaply. Responses are not tied to the term that caused them. `onSuccess` gets a `key`, which is probably the request path and is the same for both calls. So if the older request answers last, its rows win. I note this in the comment on `onSuccess` rather than inventing a tagging scheme the presenter does not support. In practice the later request usually answers later, and the user can search again.

View recreation also needs thought. If the fragment's view is torn down, `viewReady` must go false so that a `search` call in that window only stores the term. I override `onDestroyView` to clear the flag and, if a request is still out, cancel the spinner and reset the counter. The presenter is probably detached with the view, and then those callbacks never arrive. Without the reset, a recreated view would start at a counter above zero and never show its spinner. When the view comes back, `initData` runs again. Because `searchName` already holds the latest term, it repeats that search instead of falling back to the original "etid". That is the behaviour I want.

The header comment and the `getInstance` comment both describe the term as coming only from the intent, and the old note on the spinner says it is dismissed in either callback. Each becomes false, so each needs mending. `ArrayList` needs a new import next to the existing `java.util` ones. `getInstance` keeps its signature, so the host's `fragments.add(SearchEnterpriseCultrueFragment.getInstance())` still compiles and behaves as before when it never calls `search`.

A test should check several things. A `search` call before `initData` makes the first request use that term and not the extra. A `search` after `initData` issues a second request with the new "name" and empties the adapter first. Two overlapping requests show the spinner once and cancel it only after the second callback, whether that callback is a success or a failure. After `onDestroyView`, a `search` call issues no request and the next `initData` uses the stored term.

Things that stay as they are: the endpoint string, the "name" key, the cast to `SearchCultureBean` in `onSuccess`, the logging in `onFailed`, the layouts and the "key"/"id" extras sent to `WebViewActivity`.

@@ -1,9 +1,10 @@
 /*
  * Enterprise-culture tab of the search screen. It uses the same two row layouts as the enterprise
- * list screen but fills them from the culture search endpoint. initData posts the host activity's
- * "etid" extra as "name" and shows a spinner. onSuccess replaces the list and onFailed only logs,
- * and both dismiss the spinner. A tap opens WebViewActivity with key "enterprise" and the item's
- * id.
+ * list screen but fills them from the culture search endpoint. initData posts the term last given
+ * to search, or else the host activity's "etid" extra, as "name" and shows a spinner. search runs
+ * the query again with a new term. onSuccess replaces the list and onFailed only logs, and the
+ * spinner closes once no request is outstanding. A tap opens WebViewActivity with key "enterprise"
+ * and the item's id.
  */
 package fragment.cultrue;
 
@@ -25,6 +26,7 @@
 
 import http.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
     private List<SearchCultureBean.DataBean> data;
     private LoadingView loadingView;
     private Map<String, Object> map = new HashMap<>();
+    // Term of the latest search; null until search or initData sets it.
+    private String searchName;
+    // True between initData and onDestroyView, while the list and presenter can take a request.
+    private boolean viewReady;
+    // Requests still awaiting onSuccess or onFailed; the spinner stays up while this is above 0.
+    private int pendingRequests;
 
     /**
      * Returns a new instance with no arguments; the search term is read from the host activity's
-     * intent in initData.
+     * intent in initData unless search supplies one first.
      */
     public static SearchEnterpriseCultrueFragment getInstance() {
         return new SearchEnterpriseCultrueFragment();
@@ -71,27 +79,73 @@
 
     @Override
     protected void initData() {
-        String etid = getActivity().getIntent().getStringExtra("etid");
-        map.put("name", etid);
+        // A term passed to search before the view existed wins over the host's "etid" extra, and
+        // a recreated view repeats the latest search instead of the first one.
+        if (searchName == null) {
+            searchName = getActivity().getIntent().getStringExtra("etid");
+        }
+        viewReady = true;
+        requestSearch();
+    }
+
+    /**
+     * Runs the culture search again with a new term, replacing the rows shown. Before the view
+     * exists the term is only kept and is used by initData.
+     */
+    public void search(String name) {
+        searchName = name;
+        if (viewReady) {
+            requestSearch();
+        }
+    }
+
+    private void requestSearch() {
+        // Old rows are cleared first so that a tap during the request cannot open a result of the
+        // previous term.
+        data = new ArrayList<>();
+        searchCultrueAdapter.setNewData(data);
+        map.put("name", searchName);
+        pendingRequests++;
         mPresenter.getData("api/ent/app/entculture/getSearchCultureList", map);
-        // The spinner appears after the request is issued and is dismissed in onSuccess or
-        // onFailed.
-        loadingView.loadingShow(getActivity());
+        // The spinner appears after the first outstanding request is issued and is dismissed once
+        // every request has reached onSuccess or onFailed.
+        if (pendingRequests == 1) {
+            loadingView.loadingShow(getActivity());
+        }
     }
 
     @Override
     public void onSuccess(String key, T data) {
         // The cast assumes a SearchCultureBean. The data field is updated before the adapter so
-        // that later taps index the list being shown.
+        // that later taps index the list being shown. Responses are not tied to their term, so
+        // with overlapping searches the one answering last is shown.
         this.data = ((SearchCultureBean) data).getData();
         searchCultrueAdapter.setNewData(this.data);
-        loadingView.loadingCancel();
+        finishRequest();
     }
 
     @Override
     public void onFailed(String msg) {
         LogUtil.d(msg);
-        loadingView.loadingCancel();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // An earlier response leaves the spinner up while a newer request is still out.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loadingView.loadingCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later search calls only store the term until initData runs again.
+        viewReady = false;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            loadingView.loadingCancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
